When the call screen cannot play the incoming ring or cannot get the proximity lock, it gives up without saying why, or logs a bare "null" message. A failed ring can also leave a half-started player behind. Both failures should show clearly in the call log.

Today startRingTone creates the ring player and starts it inside a try block. When MediaPlayer.create returns null, nothing is logged at all. The ring timeout is still posted, so the screen waits silently, and nothing in the call log explains the missing sound. When setLooping or start throws, the catch logs only e.getMessage(). Player exceptions often have no message, so the log reads "ring failed: null". The field ringPlayer also still holds the created player, which stays unreleased until the next stopRingTone call. In onProximityChanged, a missing PowerManager makes the method return without a trace. The method also never checks whether the device supports the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. On such a device, acquiring that lock probably does nothing.

I keep the existing behaviour of each path and only make the failures visible and tidy. In startRingTone, a null from create gets its own log line. The catch names the exception type along with its message and then calls stopRingTone, which already handles a player in a bad state: it swallows the IllegalStateException from stop and still releases. If create itself threw, ringPlayer is already null from the stopRingTone call at the top of the method, so the extra call does nothing. I do not cancel the ring timeout on failure. The comment already states that the timeout is posted even when nothing plays, and the screen should still end an unanswered call.

In onProximityChanged, I log the missing PowerManager and add a check with isWakeLockLevelSupported before creating the lock. In both cases no lock is taken and the screen stays on, as the existing comment describes, and I reword that comment to cover both cases. Because proximityWakeLock stays null, each later near reading repeats the check and the log line. That is acceptable for a failure that is rare and bounded by sensor events. The release path is unchanged, since releaseProximityLock already tolerates a null lock.

As an example, suppose start throws an IllegalStateException with no message. The log now reads "ring failed: IllegalStateException: null" instead of "ring failed: null", and ringPlayer ends up null instead of holding a dead player. On a device without proximity lock support, the near reading now logs "proximity lock unavailable: not supported on this device" and takes no lock. A test should pin down that ringPlayer is null after a failing start, and that the ring timeout remains posted.

@@ -205,9 +205,15 @@
             if (ringPlayer != null) {
                 ringPlayer.setLooping(true);
                 ringPlayer.start();
+            } else {
+                CallLog.log(RtcCallManager.class.getSimpleName(), "ring failed: ring tone could not be prepared");
             }
         } catch (Exception e) {
-            CallLog.log(RtcCallManager.class.getSimpleName(), "ring failed: " + e.getMessage());
+            // Names the exception type too, as many player failures carry no message; the
+            // half-started player is released so it is not left holding the audio.
+            CallLog.log(RtcCallManager.class.getSimpleName(), "ring failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            stopRingTone();
         }
         // Removing before posting keeps one timeout pending and restarts the 45 s count on each
         // call.
@@ -351,8 +357,15 @@
         if (isNear) {
             if (proximityWakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // Without a PowerManager no lock is taken and the screen simply stays on.
+                // Without a PowerManager, or on a device that does not support this lock type, no
+                // lock is taken and the screen simply stays on; the call log records why.
                 if (powerManager == null) {
+                    CallLog.log(RtcCallManager.class.getSimpleName(), "proximity lock unavailable: no power manager");
+                    return;
+                }
+                if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                    CallLog.log(RtcCallManager.class.getSimpleName(),
+                            "proximity lock unavailable: not supported on this device");
                     return;
                 }
                 // This lock type turns the screen off while the sensor reads near.
